The mail record sent over SPP wraps each field in double quotes and ends the line with CRLF, but sender names, addresses, subjects and account names are put in exactly as they arrive. A display name such as "Taro" with its own quotes, or a subject with a line break, closes a field early or splits one notification into two lines. The text fields should be cleaned so every mail yields exactly one well-formed line.

Today `getSppDataFormat` builds one line of the form "DATA","name","address","subject","type","account","count" followed by CRLF. The four text fields pass through `cutSppData`, which only turns null into an empty string and cuts the value to its limit. Its own javadoc says values go in without escaping. So a character that has meaning in this framing, a double quote or a CR/LF, ends up inside the framing. For example, a subject of `Re: "Sale" now` comes out as `"Re: "Sale" now"`. The receiver then sees the field end after `Re: ` and a stray fragment after it. A subject of `line1\r\nline2` ends the record in the middle of the subject, and the rest arrives as a second line that does not start with "DATA". Display names with quotes are common in From headers, so this is not rare.

`cutSppData` is already the one gate every text field passes through, so I clean the value there, before the length check. That puts the fix in one spot, and the limits of 24, 255, 50 and 24 apply to what is really sent. I put the cleaning in its own small private method rather than into `getSppDataFormat`, so the four call sites stay as they are. Doubling quotes in CSV style also came to mind. But I do not know that the receiving side understands doubled quotes, and doubling makes the value longer. Replacing each double quote with a single quote keeps the length and leaves a plain quoted string that any reader handles. Every line break becomes a single space, with a CRLF pair counted as one break, so the text still reads naturally.

With the new lines, `Re: "Sale" now` becomes `"Re: 'Sale' now"`, and `line1\r\nline2` becomes `"line1 line2"`, one field on one line. Because cleaning runs before the cut, a CRLF that collapses into one space leaves room for one more real character under the limit. A lone CR or a lone LF becomes one space as well. Null still becomes "", and a value with no quotes or breaks comes out exactly as before. The ASCII account of 24 'c' characters in the existing test keeps its expected output. The mail type field does not go through `cutSppData`. It is set from constants in the mail databases, so I leave it alone. The count field is numeric and cannot hold these characters.

The cut still counts UTF-16 units and can still split a surrogate pair. That is a separate matter, and I keep the existing comment on it. The javadoc of `getSppDataFormat` claims values go in without escaping. That becomes false, so I rewrite that sentence to say what happens to quotes and line breaks. The new method's javadoc follows the file's style: a Japanese title line and the same param/return tags.

A test should pin down the following. A subject and a from-name containing double quotes produce single quotes in the record. A subject with CRLF, with a lone CR and with a lone LF yields exactly one CRLF in the whole record, at the end. A value with a quote exactly at the cut limit is cleaned and still cut to the same length.

@@ -136,7 +136,8 @@
     
     /**
      * Produces one CRLF-terminated line of quoted fields, e.g.
-     * "DATA","name","a@b","Hi","Email","","3"\r\n. Values are inserted without escaping.
+     * "DATA","name","a@b","Hi","Email","","3"\r\n. In the text fields, double quotes become single
+     * quotes and line breaks become spaces, so a value cannot close its field or end the line.
      */
     @Override
     public String getSppDataFormat() {
@@ -185,13 +186,44 @@
 
         if (srcData == null) {
             ret = "";
-        } else if (srcData.length() > length) {
-            // Length is counted in UTF-16 units, so a surrogate pair at the cut point can be
-            // split.
-            ret = srcData.substring(0, length);
         } else {
-            ret = srcData;
+            String _srcData = sanitizeSppData(srcData);
+            if (_srcData.length() > length) {
+                // Length is counted in UTF-16 units, so a surrogate pair at the cut point can be
+                // split.
+                ret = _srcData.substring(0, length);
+            } else {
+                ret = _srcData;
+            }
         }
         return ret;
     }
+    
+    /**
+     * SPPデータ無害化
+     * Each double quote becomes a single quote, and each line break (CRLF, CR or LF) becomes
+     * one space, so the value stays inside its quoted field on one line.
+     * @param srcData 変換元データ
+     * @return 変換データ
+     */
+    private String sanitizeSppData(String srcData) {
+        int len = srcData.length();
+        StringBuffer sb = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
+            char c = srcData.charAt(i);
+            if (c == '"') {
+                sb.append('\'');
+            } else if (c == '\r') {
+                sb.append(' ');
+                if (i + 1 < len && srcData.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
